The command line of the program is fragile. A file name is only accepted as the very last argument. Calling it with "lied.txt -d" silently treats "-d" as the file to open. An empty argument or a lone "-" crashes it with a string index exception instead of printing the usage text. There is also no way to ask for the usage text or the version without provoking an error.

Wanted:
- Switches and the file name may appear in any order.
- At most one file name is accepted.
- Malformed arguments lead to the usage text.
- "-h" prints the usage text and "-v" prints the version, both ending normally.

Today the argument handling in `main` works in two steps. A loop counts the recognised switches in `schalter`. "-d" and "-s" are compared for equality, and "-x" and "-y" are detected through `charAt(0)` and `charAt(1)`. Afterwards the count is compared with `args.length`. If `schalter+1 == args.length`, the code assumes a file was given and always builds it from `args[args.length-1]`. If `schalter == args.length`, it starts without a file. Any other count prints the usage text through `ausgabe()`, which exits with -1.

The trouble is that the count says how many arguments are not switches, but never which one. With "lied.txt -d" the loop counts one switch, the length is two, and the first branch fires. The file then becomes `new File("-d")`, while "lied.txt" is ignored and debug mode is still switched on. Nothing warns the user. The positional assumption is simply baked into `args[args.length-1]`.

The second weakness is the character test for "-x" and "-y". For an empty argument, `args[i].charAt(0)` throws a StringIndexOutOfBoundsException. For a lone "-", the first comparison succeeds and `charAt(1)` throws. Neither case reaches `ausgabe()`, so the user gets a stack trace instead of the usage text.

The third gap is that the usage text is only reachable as an error. `ausgabe()` always prints "Ungültige Argumente." and exits with -1. The version string is only shown in the debug banner and in the dialogs. There is no way to ask for either from the shell without it counting as a failure.

I want the loop itself to know which argument is the file. I keep the loop in `main` and introduce a local `dateiname` that starts as null. Each recognised switch now ends its iteration with `continue`. Whatever falls through all switch tests is a file name candidate. If `dateiname` is already set when a second candidate arrives, that is an error and `ausgabe()` is called. Otherwise the candidate is stored. After the loop, "a file was given" simply means `dateiname != null`. The count comparison and `args[args.length-1]` are no longer needed. `schalter` is still incremented for every switch, so its field comment stays true.

I considered requiring every argument starting with "-" to be a known switch. That would break something that works today, though. A single argument like "-q" is currently treated as the file, because the count matches `schalter+1 == args.length`. Treating every unrecognised argument as a file candidate keeps that. It also keeps the two-unknown-arguments case failing as before. With "-q -z", the old code had `schalter` 0 against a length of 2 and printed the usage text. The new code sees "-q" as the file and rejects "-z" as a second file, which ends in the same `ausgabe()` output and exit code.

For "-x" and "-y" I replace the two `charAt` comparisons with `startsWith("-x")` and `startsWith("-y")`. This is equivalent for every argument of length two or more, and it cannot throw on short ones. The parse itself stays as it is. "-x50" still yields `startx = 50`. "-x" alone still hits `Integer.parseInt("")`, and so the NumberFormatException leads to `ausgabe()` as before. The `continue` goes after the try/catch. On a failed parse, `ausgabe()` has already exited, so it is only reached on success.

Empty arguments and a lone "-" are checked first in the loop and sent to `ausgabe()`. An empty string is no usable file name. A lone "-" conventionally means standard input, which the program does not support. Either way the user now sees the usage text instead of an exception.

"-h" and "-v" are checked right after that. "-h" prints the usage lines without the "Ungültige Argumente." prefix and exits with 0. "-v" prints `showVersion()` and exits with 0. I deliberately use `showVersion()` and not the `VERSION` constant, because the dialogs and the start window already show `showVersion()`, and the two texts differ. So that "-h" can share the text with the error case, I move the usage lines out of `ausgabe()` into a separate method. `ausgabe()` keeps its "Ungültige Argumente." line and its exit with -1, and calls the shared method in between. The existing lines keep their wording and order, including the "Usage:" line. Two lines describing "-h" and "-v" are appended at the end, so anything that only looks for the existing text still finds it. Because these checks run inside the loop, an earlier malformed argument wins. With "-x5a -h", the x parse fails first and the error text appears. I find that acceptable.

The part after the loop had two nearly identical branches. Each called `debug()` when requested, created `StartBild(debug)` inside the same Exception/Error handling, created the `LoBeT`, disposed the start window and printed "Starten fertig". I fold them into one sequence. If `start` is set without a file, `ausgabe()` is called, exactly as the old no-file branch did before anything else. Then come `debug()` and the start window. Only the `LoBeT` construction differs by `dateiname`. It uses the five-argument constructor with `new File(dateiname)` when a file is present, and the three-argument one otherwise. The order is the same as before in both cases: the debug banner, then `StartBild`, then `LoBeT`, then `dispose()`, then the closing message. The old comment about `sb` only being null after `fehler()` has exited still holds, and I keep it above the single `dispose()` call. The path without any arguments is left untouched. It still uses the parameterless `StartBild` and `LoBeT` constructors.

Three examples show the difference. With "-d lied.txt", the old code counts one switch against a length of two and opens "lied.txt". The new code does the same, because "-d" continues and "lied.txt" becomes `dateiname`. With "lied.txt -y30", the old code counts one switch, sets `starty` to 30, and then opens a file named "-y30". The new code sets `starty` to 30, takes "lied.txt" as the file and opens it. With "a.txt -s b.txt", both versions end in `ausgabe()`: the old one through a count mismatch, the new one because of the second file.

Tests should pin down several things:
- A file given before the switches is the one passed on.
- Two non-switch arguments still produce the usage text with a non-zero exit status.
- An empty argument or a lone "-" produces the usage text instead of an exception.
- "-s" without a file still fails.
- "-h" prints the usage lines without "Ungültige Argumente." and exits with 0.
- "-v" prints the same string the about dialog shows and exits with 0.

The existing subprocess check with "-q" and "-z" should keep passing unchanged, since its output only gains the two extra lines at the end.

@@ -43,14 +43,37 @@
 	  }
 	  else
 	  {
-	    // Es wurden Schalter übergeben. Sind diese korrekt?
+	    // Es wurden Argumente übergeben. Schalter dürfen an beliebiger Stelle stehen,
+	    // das einzige Argument, das kein Schalter ist, ist der Dateiname.
+	    String dateiname = null;
 		for(int i = 0; i < args.length; i++)
 		{
+		  // Leere Argumente und ein einzelnes "-" sind weder Schalter noch Dateiname.
+		  if(0 == args[i].length() || args[i].equals("-"))
+		  {
+		    ausgabe();
+		  }
+		  
+		  // Hilfe anzeigen und ohne Fehler beenden
+		  if(args[i].equals("-h"))
+		  {
+		    verwendung();
+		    System.exit(0);
+		  }
+		  
+		  // Version anzeigen und ohne Fehler beenden
+		  if(args[i].equals("-v"))
+		  {
+		    System.out.println(showVersion());
+		    System.exit(0);
+		  }
+		  
 		  // Debugmodus
 		  if(args[i].equals("-d"))
 		  {
 			debug = true;
 		    schalter++;
+		    continue;
 		  }
 		  
 		  // Es soll gleich gestartet werden
@@ -58,10 +81,11 @@
 		  {
 		    start = true;
 		    schalter++;
+		    continue;
 		  }
 		    
 		  // x-Position des Fensters
-		  if('-' == args[i].charAt(0) && 'x' == args[i].charAt(1))
+		  if(args[i].startsWith("-x"))
 		  {
 		    schalter++;
 		    try
@@ -73,10 +97,11 @@
 		    {
 		      ausgabe();
 		    }
+		    continue;
 		  }
 		  
 		  // y-Position des Fensters
-		  if('-' == args[i].charAt(0) && 'y' == args[i].charAt(1))
+		  if(args[i].startsWith("-y"))
 		  {
 		    schalter++;
 		    try
@@ -87,81 +112,57 @@
 		    {
 		      ausgabe();
 		    }
-		  }
+		    continue;
+		  }
+		  
+		  // Alles andere ist der Dateiname. Es darf nur eine Datei übergeben werden.
+		  if(null != dateiname)
+		  {
+		    ausgabe();
+		  }
+		  dateiname = args[i];
 		}
 		
-		// Alle Schalter wurden korrekt eingegebenen und eine Datei wurde übergeben.
-	    if(schalter+1 == args.length)
-	    {
-	      if(debug)
-	      {
-	    	debug();
-	      }
-	      // Ladet die Hilfedatei und erstelle die LoBeT-Hauptklasse
-		  try
-	      {
-	        sb = new StartBild(debug);
-	      }
-	      catch(Exception e)
-	      {
-	    	fehler(debug, e);
-	      }
-	      catch(Error err)
-		  {
-	    	fehler(debug, err);
-		  }
-		  
-	      File datei = new File(args[args.length-1]);
-		  new LoBeT(debug, start, startx, starty, datei);
-		    
-		  // sb is only null here if StartBild failed, and then fehler() has already exited.
-		  sb.dispose();
-		    
-		  if(debug)
-		  {
-		    System.out.println("Starten fertig");
-		  }
+		// Alle Schalter wurden korrekt eingegeben.
+	    if(start && null == dateiname)
+	    {
+	      // "-s" needs a file, so without one the usage text is printed and the program exits.
+	      ausgabe();
+	    }
+	    if(debug)
+	    {
+	      debug();
+	    }
+	    // Ladet die Hilfedatei und erstelle die LoBeT-Hauptklasse
+	    try
+	    {
+	      sb = new StartBild(debug);
+	    }
+	    catch(Exception e)
+	    {
+	      fehler(debug, e);
+	    }
+	    catch(Error err)
+	    {
+	      fehler(debug, err);
+	    }
+	    
+	    if(null != dateiname)
+	    {
+	      // Eine Datei wurde übergeben.
+	      new LoBeT(debug, start, startx, starty, new File(dateiname));
 	    }
 	    else
 	    {
-	      // Alle Schalter wurden korrekt eingegeben. Es wurde aber keine Datei übergeben.
-	      if(schalter == args.length)
-	      {
-	        // Ausgabe, wenn die Schalter-Version verwendet wird.
-	        if(start)
-	        {
-	          // "-s" needs a file, so without one the usage text is printed and the program exits.
-	          ausgabe();
-	        }
-	        if(debug)
-	        {
-	          debug();
-	        }
-	        // Ladet die Hilfedatei und erstelle die LoBeT-Hauptklasse
-	        try
-	        {
-	          sb = new StartBild(debug);
-	        }
-	        catch(Exception e)
-	        {
-	          fehler(debug, e);
-	        }
-	        catch(Error err)
-	        {
-	          fehler(debug, err);
-	        }
-	        
-	        new LoBeT(debug, startx, starty);
-	        sb.dispose();
-	        if(debug)
-	        {
-	          System.out.println("Starten fertig");
-	        }
-	      }
-	      else
-	      {
-	        ausgabe();
-	      }
+	      // Es wurde keine Datei übergeben.
+	      new LoBeT(debug, startx, starty);
+	    }
+	    
+	    // sb is only null here if StartBild failed, and then fehler() has already exited.
+	    sb.dispose();
+	    if(debug)
+	    {
+	      System.out.println("Starten fertig");
 	    }
 	  }
 	}
@@ -182,13 +183,23 @@
 	private static void ausgabe()
 	{
 	  System.out.println("Ungültige Argumente.");
+	  verwendung();
+	  // Exits with status -1 after any invalid argument.
+	  System.exit(-1);
+	}
+	
+	/**
+	 * Diese private Methode zeigt die Liste der verfügbaren Parameter an, ohne LoBeT zu beenden.
+	 */
+	private static void verwendung()
+	{
 	  System.out.println("Usage: java -jar LoBeT.jar [-d][-s][-x][-y] File");
 	  System.out.println("-d: Debugmodus");
 	  System.out.println("-s: Es wird gleich die Präsentation gestartet");
 	  System.out.println("-x: X-Startposition des LoBeT-Fensters. Beispiel: -x50");
 	  System.out.println("-y: Y-Startposition des LoBeT-Fensters. Beispiel: -y50");
-	  // Exits with status -1 after any invalid argument.
-	  System.exit(-1);
+	  System.out.println("-h: Zeigt diese Hilfe an");
+	  System.out.println("-v: Zeigt die Version von LoBeT an");
 	}
 	
 	/**
